The code entry row only works one symbol at a time. Pasting a whole code does nothing, because a segment ignores any text longer than one character. Typing over a filled segment is ignored for the same reason, and merely moving the cursor in it is reported as if its symbol had been entered again.

A pasted code should fill the segments, also when it contains separators or sits inside a message. A shorter piece should fill onwards from the current segment. Typing over a filled segment should replace its symbol, and cursor moves should report nothing. Existing callers must keep compiling.

The limitation sits in the onValueChange lambda of OtpInputSegment. It takes newText.text and forwards it to onSymbolChanged only when its length is at most 1. Everything longer is dropped without a trace. For a field that shows one character this looks natural, but it treats three different events alike: a paste, a symbol typed over an existing one, and real garbage.

Typing over a filled segment fails because of the cursor. The remembered TextFieldValue puts the cursor after the existing character, so a new key is appended to it. If the segment shows "4" and the user types 7, the field reports "47". Its length is 2, so nothing is forwarded and the segment still shows "4". The user has to delete the old symbol first, and nothing on screen says so.

There is also a problem in the other direction. The TextFieldValue overload of BasicTextField calls onValueChange for cursor and composition changes as well as for text changes. The present condition looks only at the length, so moving the cursor in a segment that shows "4" forwards "4" again, and the caller receives OnEnterSymbol for a symbol nobody entered. The handler probably moves the focus on after an entered symbol, which would pull the user away from the very segment they want to correct. Comparing the reported text with the current symbol is enough to recognise this case.

I want the decision in one plain function, segmentEditOf, which compares the shown symbol with the reported value and returns one of three results: nothing to report, a single symbol, or a paste. Text of length 0 or 1 that differs from the symbol is still forwarded unchanged, so ordinary typing and deleting behave as they do now. For longer text the function first separates the inserted part from the old symbol.

That separation uses the cursor. When the cursor ends up at the end of the text, the old symbol is in front and I remove it as a prefix; otherwise I remove it as a suffix. Checking only the prefix would misread text inserted before the symbol: with "7" shown and "71" placed in front of it, the field holds "717", and cutting the prefix would leave "17". With the cursor taken into account, the result is "71".

An alternative is to build the TextFieldValue with the whole symbol selected, so that typing replaces it natively. I decide against it because the selection would be visible in every filled segment that has focus, and a paste would still need its own path. Keeping the cursor where it is and interpreting the result is less intrusive.

A paste cannot be handled inside a segment, because a segment knows neither its index nor how many others there are. OtpInputSegment therefore gets one more callback, onTextPasted, and OtpInputField does the distribution. The parameter comes last and defaults to an empty lambda, so an existing call to OtpInputSegment compiles as before and, without the callback, longer insertions remain ignored there. OtpInputField keeps its signature.

For the distribution I reuse OtpAction.OnEnterSymbol, one action per symbol in index order, instead of inventing a new action. The action type is defined elsewhere, and a new variant would force its handler to change too. The assumption is that the handler applies each action to its latest state, and not to a snapshot taken at the last recomposition. That is probably so, but it has to be checked, together with where the focus lands after a series of actions.

One consequence of sending a series needs care. If all segments are already filled, for example after a rejected code, each new symbol would produce a complete but mixed code. A handler that submits as soon as the code is complete would then probably submit several wrong codes on the way. To prevent that, a paste of more than one symbol first clears the last segment it is going to fill, using the same OnEnterSymbol with an empty string that a deletion sends. The code then stays incomplete until the final symbol arrives.

What counts as the code in the pasted text needs a rule. I keep only letters and digits, and if at most as many remain as there are segments, I use them all. With six segments, "482-913" becomes "482913". If more remain, the text is probably a message, and I look for the first word that has exactly the length of the code and contains a digit. "Your code is 482913" therefore yields "482913", while today it yields nothing. Requiring a digit matters, since otherwise "Please" in a sentence would pass for a six-symbol code.

The start position follows from the number of symbols. A full set always starts at index 0, whichever segment has the focus, because a user who pastes the whole code into the third segment hardly wants its first four symbols there. A shorter piece starts at the segment that received it, and whatever does not fit is cut off. Pasting "913" into index 4 of six segments fills indices 4 and 5 with "9" and "1".

Some inputs should still do nothing. A space typed after an existing symbol does not replace it, because only letters and digits may overwrite. An emoji usually arrives as two surrogate chars, goes down the paste path, and leaves no symbols after filtering. A message without a recognisable code also leaves the segments alone. Letter case is passed on untouched, since the present code does not alter it for typed symbols either.

Two effects of overwriting are worth knowing. If the focus stays on the last segment after the code is complete, a further key now replaces the last symbol instead of being swallowed. And if a second key arrives after the first symbol is shown but before the focus moves on, it replaces that symbol, where today it is lost. In both cases a keystroke takes effect where the cursor is, which is what the user sees, so I accept them.

Tests can cover most of this without rendering anything. For segmentEditOf I would pin down "4" to "47" as the symbol "7", an unchanged "4" as nothing, "4" to "" as an empty symbol, "" to "482913" as a paste, and "7" to "717" with the cursor at 2 as the paste "71". For spreadOverSegments I would check the separator, message, partial and overflow examples, including the indices. One composable test should then fill all segments, paste a new code, and assert that the first action clears the last segment and the remaining ones arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of one-character code segments with an error line under it, and turns each segment's
- * focus gain, typed symbol and backspace into OtpAction events for the caller. OtpInputField holds
+ * focus gain, typed symbol, pasted text and backspace into OtpAction events for the caller. Pasted
+ * text is spread over the segments as a series of single-symbol events. OtpInputField holds
  * no state of its own: it reads OtpScreenState and pairs each code entry with the FocusRequester
  * at the same index. OtpInputSegment rebuilds its text value whenever the symbol passed in
  * changes, so the shown text comes from state rather than from raw keyboard input. isFakeScreen
@@ -61,8 +62,63 @@
 import io.norvaza.phonelogin.ui.utils.OtpAction
 
 /**
+ * One symbol of a pasted text together with the index of the segment it belongs to.
+ */
+internal data class SegmentInput(val index: Int, val symbol: String)
+
+/**
+ * Only letters and digits can be part of a pasted code; spaces, dashes and other punctuation are
+ * treated as separators.
+ */
+private fun Char.isCodeSymbol(): Boolean = isLetterOrDigit()
+
+/**
+ * Picks the code symbols out of a pasted text. A short text is used as a whole once its separators
+ * are dropped, so "482-913" gives "482913". A text with more symbols than there are segments is
+ * taken for a message, and the code is the first word in it that has exactly the right length and
+ * contains a digit. Returns an empty string when there is no such word.
+ */
+internal fun codeSymbolsFrom(text: String, segmentCount: Int): String {
+    val symbols = text.filter { it.isCodeSymbol() }
+    if (symbols.length <= segmentCount) {
+        return symbols
+    }
+
+    // The digit is required because an ordinary word such as "Please" may be as long as the code.
+    return text
+        .map { if (it.isCodeSymbol()) it else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .firstOrNull { word -> word.length == segmentCount && word.any { it.isDigit() } }
+        .orEmpty()
+}
+
+/**
+ * Assigns the symbols of a pasted text to segments. A complete code always starts at the first
+ * segment, wherever it was pasted; a shorter piece starts at focusedIndex, and the symbols that
+ * would run past the last segment are dropped.
+ */
+internal fun spreadOverSegments(
+    text: String,
+    focusedIndex: Int,
+    segmentCount: Int
+): List<SegmentInput> {
+    val symbols = codeSymbolsFrom(text, segmentCount)
+    val startIndex = if (symbols.length == segmentCount) 0 else focusedIndex
+
+    return symbols
+        .take(segmentCount - startIndex)
+        .mapIndexed { offset, symbol ->
+            SegmentInput(index = startIndex + offset, symbol = symbol.toString())
+        }
+}
+
+/**
  * Stateless wrapper: it draws one segment per entry of state.code and reports every edit through
  * onAction, so the caller must feed the updated state back for anything to change on screen.
+ *
+ * A paste is reported as several OtpAction.OnEnterSymbol events in a row, sent from one callback,
+ * so the caller must apply each of them to its latest state.
  */
 @Composable
 fun OtpInputField(
@@ -75,6 +131,23 @@
     // The error shows only when every segment holds a symbol and isValid is exactly false,
     // so a partly typed code never turns red.
     val showError = state.isValid == false && state.code.all { it.isNotEmpty() }
+
+    val enterPastedText: (String, Int) -> Unit = { text, focusedIndex ->
+        val inputs = spreadOverSegments(
+            text = text,
+            focusedIndex = focusedIndex,
+            segmentCount = state.code.size
+        )
+        // When a filled code is pasted over, every single symbol would leave a complete mix of old
+        // and new symbols. Clearing the last target first keeps the code incomplete until the
+        // final symbol is entered.
+        if (inputs.size > 1 && state.code[inputs.last().index].isNotEmpty()) {
+            onAction(OtpAction.OnEnterSymbol("", inputs.last().index))
+        }
+        inputs.forEach { input ->
+            onAction(OtpAction.OnEnterSymbol(input.symbol, input.index))
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -101,6 +174,11 @@
                     },
                     onSymbolChanged = { symbol ->
                         onAction(OtpAction.OnEnterSymbol(symbol, index))
+                    },
+                    onTextPasted = { text ->
+                        // The segment knows nothing about its neighbours, so the text is spread
+                        // here, where the index and the number of segments are known.
+                        enterPastedText(text, index)
                     },
                     onKeyboardBack = {
                         onAction(OtpAction.OnKeyboardBack)
@@ -143,8 +221,52 @@
 }
 
 /**
+ * What a value reported by the text field of a segment means for the code.
+ */
+internal sealed class SegmentEdit {
+    /** Nothing to report: the text is unchanged or the inserted character cannot be in a code. */
+    object None : SegmentEdit()
+
+    /** The segment now holds this symbol; an empty value means that it was cleared. */
+    data class Symbol(val value: String) : SegmentEdit()
+
+    /** Several characters were inserted at once. */
+    data class Paste(val text: String) : SegmentEdit()
+}
+
+/**
+ * Compares the symbol shown in a segment with the value its text field reports. With "4" shown,
+ * "47" means that the segment is overwritten with "7", and "4" means that only the cursor moved.
+ */
+internal fun segmentEditOf(symbol: String, newValue: TextFieldValue): SegmentEdit {
+    val text = newValue.text
+    // The text field also reports cursor and composition changes, which are not entries.
+    if (text == symbol) {
+        return SegmentEdit.None
+    }
+    if (text.length <= 1) {
+        return SegmentEdit.Symbol(text)
+    }
+
+    // The cursor stands right after the inserted text, so the old symbol is in front of it when
+    // the cursor is at the very end, and behind it otherwise.
+    val isCursorAtEnd = newValue.selection.end == text.length
+    val inserted = if (isCursorAtEnd) text.removePrefix(symbol) else text.removeSuffix(symbol)
+
+    return when {
+        inserted.length > 1 -> SegmentEdit.Paste(inserted)
+        inserted.all { it.isCodeSymbol() } -> SegmentEdit.Symbol(inserted)
+        // A space or a punctuation mark must not wipe out the symbol that is already there.
+        else -> SegmentEdit.None
+    }
+}
+
+/**
  * A single bordered box around a one-character text field; focus, key and value callbacks are
  * passed up, while the focus flag used for coloring stays local.
+ *
+ * onSymbolChanged receives at most one character, also when an existing symbol is typed over.
+ * onTextPasted receives longer insertions as they are; by default they are ignored.
  */
 @Composable
 fun OtpInputSegment(
@@ -155,11 +277,13 @@
     onFocusChanged: (Boolean) -> Unit,
     onSymbolChanged: (symbol: String) -> Unit,
     onKeyboardBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTextPasted: (text: String) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Keyed on symbol, so a new value is built only when state changes; the cursor sits after the
-    // character (position 1 for "A") or at 0 when empty, so typing lands after an existing symbol.
+    // character (position 1 for "A") or at 0 when empty, so typing lands after an existing symbol
+    // and segmentEditOf can tell the inserted text from the symbol it replaces.
     val state = remember(symbol) { mutableStateOf(TextFieldValue(symbol, TextRange(if (symbol.isNotEmpty()) 1 else 0))) }
     // Kept only for coloring the border and survives recomposition independently of symbol.
     var isFocused by remember {
@@ -223,9 +347,10 @@
         BasicTextField(
             value = state.value,
             onValueChange = { newText ->
-                val newSymbol = newText.text
-                if (newSymbol.length <= 1) {
-                    onSymbolChanged(newSymbol)
+                when (val edit = segmentEditOf(symbol, newText)) {
+                    is SegmentEdit.Symbol -> onSymbolChanged(edit.value)
+                    is SegmentEdit.Paste -> onTextPasted(edit.text)
+                    SegmentEdit.None -> Unit
                 }
             },
             modifier = Modifier
